Linking an Operation to a parent or child object leaves parentId and childId untouched, so a node can point at operation 7 while its id field still says null or an older value. Linking an object should keep the matching id in step.

Today setParent and setChild only store the object reference. parentId and childId are separate fields that change only through setParentId and setChildId. The class comment says as much: nothing ties them together and callers must keep them consistent. That is easy to forget. A node can then be marshalled with a parent element for operation 7 next to a parentId of 3, or with no parentId at all. Anything that reads the ids instead of walking the objects gets the wrong answer. Lock handling probably compares operations by id, so this matters.

The fix belongs in the object setters. When setParent receives a non-null Operation, parentId takes that operation's operationId. setChild does the same for childId. I am not going the other way, where setParentId would look up or clear the parent object. An id on its own cannot produce an object, and clearing the object would surprise callers who set ids after linking.

A null argument deliberately leaves the id alone. Parent and child can point at each other, which would make the XML recurse without end. Callers probably cut the object link before marshalling but still want the id sent, and clearing the id on null would break that. When the linked operation has no operationId yet, the id becomes null. That matches the object it describes better than keeping a stale value. Unmarshalling goes through the fields rather than the setters, so XML can still carry any mix of id and object, and the rest of the file's comments stay true. The class comment has to change, because the ids are no longer completely independent of the links.

Take a node with parentId null and an operation p whose operationId is 7. Today setParent(p) leaves getParentId() at null; with the change it returns 7. If the node already had childId 3 and setChild(c) is called with c's id 9, today getChildId() stays 3 and after the change it is 9. Then setParent(null) clears the parent object but getParentId() stays 7. A test should pin these three cases, plus an object with a null operationId giving a null id.

@@ -1,8 +1,9 @@
 /*
  * Serializable, JAXB-mapped node that joins a list of AssetRule entries for an asset with AND or
- * OR. A node can link to a parent and a child, each both by id and as an object. The ids and the
- * object links are separate fields with nothing tying them together, so callers must keep them
- * consistent. A nullable deleted flag travels with the node.
+ * OR. A node can link to a parent and a child, each both by id and as an object. Setting a
+ * non-null parent or child object also takes over that object's operationId as parentId or
+ * childId, so the two stay in step. Setting a null object, or setting an id directly, leaves the
+ * other field as it is. A nullable deleted flag travels with the node.
  */
 package com.elranix.sog.logic.api;
 
@@ -127,6 +128,9 @@
 
 	public void setParent (Operation parent) {
 		this.parent = parent;
+		if (parent != null) {
+			this.parentId = parent.getOperationId();
+		}
 	}
 
 	public Operation getChild () {
@@ -135,6 +139,9 @@
 
 	public void setChild (Operation child) {
 		this.child = child;
+		if (child != null) {
+			this.childId = child.getOperationId();
+		}
 	}
 
 	public Boolean getDeleted () {
